Saving a packing with a bad total quantity breaks the form. The presenter turns on the loading indicator and only then parses the quantity text. If the text is empty or not a number, the parse throws straight back into the fragment, and the spinner never goes off. Some text is also accepted that nobody means to type: "1e3", "5f", "NaN" and negative amounts are all parsed and sent to the server.

Create and update should check the total quantity first. They should accept only a plain, non-negative decimal. When they refuse a value, they should tell the user why with a short message, send nothing, keep the inputs, and not show the loading indicator. The value they hand back should still be something callers can keep and dispose as usual.

Today `addPacking` and `updatePacking2` both start with `view.showLoading(true)`. They then build the request inline and call `Double.parseDouble(packing.getTotalQty())` as one of the arguments. The comment above that call admits the weakness: a null or non-numeric value throws there, and no request is sent. What the comment leaves out is that the spinner is already on by then, and the exception is not caught anywhere in the method. So a `NumberFormatException`, or a `NullPointerException` for null text, propagates synchronously to whoever called `addPacking` or `updatePacking2`. Those callers are the packing fragment's save paths. Neither `onErrorVerified` nor `showLoading(false)` ever runs, because the observable chain is never built.

The second weakness is quieter. `Double.parseDouble` is far more permissive than a quantity field should be. It reads "1e3" as 1000.0 and "5f" or "5d" as 5.0. It reads "NaN" and "Infinity" as the special doubles, and "-4" as -4.0. All of these pass through today and end up in `createPacking` or `updatePacking`. A typo can therefore store a thousandfold quantity or a negative amount without any warning.

So the check has to happen before the loading indicator is turned on and before anything touches the network client. It has to report through a channel the view already understands. The presenter only talks to its `ViewInterface`, and it already uses `showSnackMessage(String)` for the delete confirmation. That is the natural place for a short explanation.

I considered sending refusals through `view.showError(t, response)` with a synthetic exception and a null `ApiResponse`. That path is meant for server and transport failures, though. I do not know that every implementation of `showError` tolerates a null response, and it probably looks things up on it. A snack message makes no such assumption. It also keeps the failure visibly different from "the server said no".

The return value matters too. The fragment assigns the result of `addPacking` and `updatePacking2` to a `Disposable`, and it probably adds that to a composite for cleanup. Returning null would likely blow up there, or at the latest on dispose. RxJava's `Disposables.disposed()` gives an already-disposed instance that is safe to add, keep and dispose again. It comes from the same `io.reactivex.disposables` package the file already imports `Disposable` from, so only one import is new.

The check goes into one private helper, `readTotalQty`, which both typed methods call first. Create and update already share the exact same parse rule, and the comment in `updatePacking2` says as much. Duplicating the validation would invite the two to drift. The helper returns a `Double`: the number to send, or null after it has already told the view why. The caller then only checks for null, returns the disposed instance, and otherwise passes the parsed value where the inline `parseDouble` used to be. Unboxing into the existing argument position works whether the client method takes `double` or `Double`.

For the accepted form, I match the trimmed text against a plain-decimal pattern before parsing. The pattern allows an optional sign, then either digits with an optional fraction or a leading dot with digits. This rejects exponents, type suffixes, hex floats, "NaN" and "Infinity" up front. It does so without reasoning about every quirk of `parseDouble`, and `\d` only matches ASCII digits by default.

I keep the sign in the pattern on purpose. Once the text parses, a negative value gets its own, more useful message rather than a generic "must be a number". A leading plus still works as it does today. "-0" matches and parses to -0.0, which is not less than zero, so it would slip through as a negative zero. Returning 0.0 whenever the value compares equal to zero normalises it.

I thought about also accepting a comma as the decimal separator, since many locales type "12,5". I leave it out because "1,234" is ambiguous between 1.234 and 1234, and guessing wrong would silently store the wrong amount. A comma keeps being refused, as it effectively is now through the exception, but with a message instead of a crash.

One edge case survives the pattern: a very long run of digits matches it, yet `parseDouble` turns it into `Infinity`. So I keep an `isInfinite` check after parsing and treat it as "not a number". NaN cannot occur once the pattern has matched. Null and blank text get their own "required" message, which is the commonest case for an empty form field. Surrounding spaces are trimmed first, which `parseDouble` also tolerates today, so " 7 " keeps working. The messages are plain string constants in the class for now. Adding resource entries would mean touching the resource class, and I am not doing that here.

A few examples show the difference. With "12.5", the current code shows the spinner, sends 12.5 and clears the inputs on success. The new code passes the check and does exactly the same. With "abc", the current code shows the spinner and then throws `NumberFormatException` out of `addPacking`, leaving the spinner up. The new code shows "Total quantity must be a number", never shows the spinner, keeps the inputs and returns a disposed `Disposable`. With "1e3", the current code sends 1000.0, while the new code refuses it with the same message. With "-4", the current code sends -4.0, while the new code shows "Total quantity cannot be negative".

The success and error callbacks stay as they are, and so does the order of `clearInputs`, `showLoading(false)` and `itemCreated` or `itemUpdated`. `deletePacking2` is untouched because it never reads the quantity. The generic `create` and `update` still cast and delegate, so they inherit the check. Some comments do need correcting: the class header, which says each typed method turns the loading indicator on first; the comment in `addPacking` about throwing; and the one in `updatePacking2` about the shared parse rule.

Tests should pin down several cases. Null, blank, "abc", "12,5", "1e3", "5f", "NaN", "Infinity" and "-4" must each produce exactly one `showSnackMessage` call. They must produce no `showLoading` call, and they must return a `Disposable` whose `isDisposed()` is true. "12.5", " 7 ", "+3", "12." and ".5" must reach the client with 12.5, 7.0, 3.0, 12.0 and 0.5. "-0" must go out as positive 0.0. Update should behave the same as create for each of these.

@@ -4,6 +4,9 @@
  * the loading indicator on, builds the request from the packing's fields, runs it on the IO
  * scheduler and delivers the outcome on the main thread. Success and failure both go back through
  * the same ViewInterface, and the returned Disposable lets the caller cancel a pending request.
+ * Create and update first check the total quantity typed into the form: a refused value is
+ * reported through showSnackMessage, the loading indicator stays off, no request is sent and the
+ * returned Disposable is already disposed.
  */
 package app.crud;
 
@@ -24,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 public class PackingPresenter implements CrudPresenter {
@@ -33,6 +37,19 @@
      */
     private Context context;
     private ViewInterface view;
+
+    /**
+     * Reasons a total quantity is refused before any request is built. They reach the user through
+     * view.showSnackMessage, so the form keeps its inputs and can be corrected.
+     */
+    private static final String TOTAL_QTY_MISSING = "Total quantity is required";
+    private static final String TOTAL_QTY_NOT_A_NUMBER = "Total quantity must be a number";
+    private static final String TOTAL_QTY_NEGATIVE = "Total quantity cannot be negative";
+
+    /**
+     * A plain decimal with an optional sign: no exponent, no type suffix, no NaN or Infinity.
+     */
+    private static final String PLAIN_DECIMAL = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
 
     public PackingPresenter(Context context, ViewInterface view) {
         this.context = context;
@@ -60,13 +77,19 @@
     }
 
     /*
-     * Create new Packing */
+     * Create new Packing. Nothing is sent when the total quantity is refused; the view gets a
+     * snack message instead and the returned Disposable is already disposed. */
     public Disposable addPacking(Packing packing) {
+        // Total quantity is checked and parsed from text before the loading indicator is turned
+        // on, so "12.5" is sent as 12.5, while a refused value leaves the indicator off and the
+        // inputs untouched.
+        Double totalQty = readTotalQty(packing);
+        if (totalQty == null) {
+            return Disposables.disposed();
+        }
         view.showLoading(true);
-        // Total quantity is parsed from text before the request is built, so "12.5" is sent as
-        // 12.5, while a null or non-numeric value throws here and no request is sent.
         return NetworkClient.getRetroClient(context)
-                .createPacking(packing.getWeight(),packing.getCoatingColor(),packing.getSpringSize(),Double.parseDouble(packing.getTotalQty()),packing.getQtyUnitId(),packing.getWireThickness(),packing.getData())
+                .createPacking(packing.getWeight(),packing.getCoatingColor(),packing.getSpringSize(),totalQty,packing.getQtyUnitId(),packing.getWireThickness(),packing.getData())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<SuccessResponse>() {
@@ -119,13 +142,17 @@
     }
 
     /*
-     * Update existing Packing */
+     * Update existing Packing. A refused total quantity is handled exactly as in addPacking. */
     public Disposable updatePacking2(Packing packing) {
+        // Uses the same arguments and total quantity check as create, with the packing id
+        // prepended to select the record.
+        Double totalQty = readTotalQty(packing);
+        if (totalQty == null) {
+            return Disposables.disposed();
+        }
         view.showLoading(true);
-        // Uses the same arguments and parse rule as create, with the packing id prepended to
-        // select the record.
         return NetworkClient.getRetroClient(context)
-                .updatePacking(packing.getPackingId(),packing.getWeight(),packing.getCoatingColor(),packing.getSpringSize(),Double.parseDouble(packing.getTotalQty()),packing.getQtyUnitId(),packing.getWireThickness(),packing.getData())
+                .updatePacking(packing.getPackingId(),packing.getWeight(),packing.getCoatingColor(),packing.getSpringSize(),totalQty,packing.getQtyUnitId(),packing.getWireThickness(),packing.getData())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<SuccessResponse>() {
@@ -145,4 +172,35 @@
                 });
     }
 
+    /*
+     * Reads the total quantity typed into the form and returns it as the number to send.
+     * Surrounding spaces are ignored. Only a plain decimal with an optional sign is accepted, so
+     * "12.5" and " 7 " pass while "12,5", "1e3", "NaN", "Infinity" and "5f" are refused, although
+     * Double.parseDouble alone would read some of them. A negative value is refused and -0 is sent
+     * as 0. On refusal the view is told why and null is returned; the caller must then send nothing.
+     */
+    private Double readTotalQty(Packing packing) {
+        String raw = packing.getTotalQty();
+        if (raw == null || raw.trim().isEmpty()) {
+            view.showSnackMessage(TOTAL_QTY_MISSING);
+            return null;
+        }
+        String text = raw.trim();
+        if (!text.matches(PLAIN_DECIMAL)) {
+            view.showSnackMessage(TOTAL_QTY_NOT_A_NUMBER);
+            return null;
+        }
+        double qty = Double.parseDouble(text);
+        if (Double.isInfinite(qty)) {
+            // A long enough run of digits overflows to infinity even though it matched.
+            view.showSnackMessage(TOTAL_QTY_NOT_A_NUMBER);
+            return null;
+        }
+        if (qty < 0) {
+            view.showSnackMessage(TOTAL_QTY_NEGATIVE);
+            return null;
+        }
+        return qty == 0 ? 0.0 : qty;
+    }
+
 }
